A remote participant who is a saved contact can end up with no contact method in their row. This happens when none of the contact's own entries equals the alias used in the conversation. A participant who is not a contact gets a method for that same alias, so saving someone can take away the option to call them.

Offer the conversation's alias for contacts in that case too. The contact's own matching entry should still win when there is one, a row should still offer at most one method, and unsupported alias types should still offer none.

The row's contact methods come from one of two sources today. When `remoteContact.isContact == true`, the candidates are whatever `messagingAliasHolders` returns for the contact. Otherwise the only candidate is a `MessagingAliasHolder` built from `remoteMember.alias`. Both kinds then go through the same filter, which keeps a holder only if its alias type is supported and its `messagingAlias` equals the member's alias. After that, `take(1)` limits the result to one entry.

The weak point is that the two sources are exclusive. A non-contact's single holder carries the member's alias by construction, so it always passes the equality half of the filter. A contact's holders carry no such guarantee. If none of them equals the alias, the filter drops them all and the row has nothing to offer. The existing comment even states that the list is empty when nothing matched, so the code treats this as normal, although we are in a conversation with that very alias.

A mismatch is plausible without any data being wrong. The contact was resolved for this alias, but the holders are derived separately from the contact through `aliasResolver`. The same number saved in a different form, or an entry that `aliasResolver` does not turn into an equal alias, would probably be enough to break strict equality. I still have to check which of these cases occurs in practice, but the row should not depend on it.

Take a contact whose only holder is for the email alias `b@example.com`, while the member's alias is the number `+15550100` with a supported type. Under the present lines `contactContactMethods` has one element, the filter rejects it because the aliases differ, and `contactMethods` is empty. If that person were not a contact, the row would offer `+15550100`. With the new lines the candidates are the email holder followed by a holder for `+15550100`. The filter drops the first and keeps the second, so the row offers exactly that one.

Now take a contact who does have a holder equal to the member's alias. Today that holder is the result. In the new version two candidates pass the filter, the contact's own and the one built from the alias, and `take(1)` picks the contact's own because it comes first. That order matters: the contact's holder can carry a real `contactField` and display name, whereas the built one has `null` and empty strings there. The order among the contact's own holders does not change either, so the first match still wins if there are several.

I considered loosening the comparison instead, for example by normalising numbers before comparing them. That would put alias formatting rules into a function that only assembles a row, and it would still leave the list empty for a contact with no entry for the alias at all. Adding the conversation's alias as the last candidate covers every cause of a mismatch and leaves the filter condition exactly as it is. It also means the fallback goes through the same type check as everything else, so an unsupported type still gives an empty list for contacts and non-contacts alike.

With the fallback always appended, the non-contact branch no longer needs its own holder and can return an empty list. The outcome for non-contacts is the same as now, because the appended holder has the same field values as the one built inline today. I move its construction into a small private function, `conversationAliasHolder`, which keeps the row builder readable. The empty list needs an explicit element type, since the compiler may not infer one from the other branch of the `if`. A null `isContact` keeps going down the non-contact path.

The one difference a consumer can notice is that `callContactMethods` may now hold an entry with a null `contactField` while `contactInfo` is a real contact. Non-contacts already produce holders of this shape, so the screen probably copes with them, but any code that assumes a contact always comes with a `contactField` should be checked. The KDoc and the comments around the filter describe the old rule and need to state the new one.

Tests should pin down four cases: a contact with a matching holder gets that very holder, a contact without one gets a holder for the member's alias, a non-contact gets the same result as before, and an unsupported alias type gives an empty list whether or not the participant is a contact. The first case should also assert that the list has exactly one element, because two candidates now reach `take(1)`.

@@ -8,8 +8,10 @@
  * Builds the [ParticipantRowUiState] for a single remote participant identified by [remoteMember],
  * using the contact resolved for the participant's alias.
  *
- * Only contact methods that match the participant's alias and whose alias type is supported are kept,
- * and at most one of them is offered.
+ * At most one contact method is offered, and it is always for the alias used in this conversation. The
+ * contact's own entry for that alias is preferred. When there is no such entry, or the participant is
+ * not a contact, the method is built from the alias itself. Nothing is offered when the alias type is
+ * not supported.
  */
 internal suspend fun ConversationDetailsViewModel.remoteParticipantRow(
     remoteMember: ConversationMember,
@@ -39,28 +41,20 @@
         if (remoteContact.isContact == true) {
             remoteContact.messagingAliasHolders(aliasResolver, externalAliasValidator = null)
         } else {
-            // A non-contact gets one holder built from the member's own alias, so it still passes
-            // the alias match below whenever its type is supported.
-            listOf(
-                MessagingAliasHolder(
-                    providerAccountIdentifier = "",
-                    displayName = "",
-                    fullNumber = "",
-                    messagingAlias = remoteMember.alias,
-                    emailAddress = "",
-                    contactField = null,
-                ),
-            )
+            // A non-contact has no stored entries and relies on the conversation alias added below.
+            emptyList<MessagingAliasHolder>()
         }
 
     // Holders for the contact's other aliases are dropped, so the row only offers the alias used
-    // in this conversation.
+    // in this conversation. The holder built from that alias goes last, so it is only used when the
+    // contact has no matching entry of its own.
+    val candidateContactMethods = contactContactMethods + conversationAliasHolder(remoteMember)
     val callContactMethods =
-        contactContactMethods.filter { messagingAliasHolder ->
+        candidateContactMethods.filter { messagingAliasHolder ->
             supportedAliasTypes.contains(messagingAliasHolder.messagingAlias.type) &&
                 messagingAliasHolder.messagingAlias == remoteMember.alias
         }
-    // At most one method is offered, and the list is empty when nothing matched.
+    // At most one method is offered, and the list is empty only when the alias type is not supported.
     val contactMethods = callContactMethods.take(1)
 
     return ParticipantRowUiState(
@@ -75,3 +69,18 @@
         callContactMethods = contactMethods,
     )
 }
+
+/**
+ * Builds a holder for the alias that [remoteMember] uses in the conversation.
+ *
+ * It is not tied to any stored contact entry, so everything except the alias is left empty.
+ */
+private fun conversationAliasHolder(remoteMember: ConversationMember): MessagingAliasHolder =
+    MessagingAliasHolder(
+        providerAccountIdentifier = "",
+        displayName = "",
+        fullNumber = "",
+        messagingAlias = remoteMember.alias,
+        emailAddress = "",
+        contactField = null,
+    )
